The vertical payment selector can only change position through a finger drag. Code has no way to read which position is selected except by waiting for the change listener. It also cannot preselect a position, for example to restore the user's last payment method or show a screen with the bottom option already chosen. The view always starts in the top position. Callers need to query the current selection and set it from code, either before or after the view is laid out. A programmatic change should not fire the listener unless the caller asks for that.

The selection state lives in the private field checked. The only code that writes it is the ACTION_UP and ACTION_CANCEL handling in onTouch. Both blocks save the old value, decide the new one from a Y position against half the background height, move slidePos to a rest value, and call listener.onSwitchChanged when hasListener is set and the value really changed. No accessor exists. A screen that wants to show the bottom option preselected cannot do it, and code that wants to read the choice has to mirror it from the listener.

I want a public read, isChecked, and a public write, setChecked. The write should leave the view in the same state a touch release would leave it in, so onDraw's resting branch draws it correctly. At rest, onDraw takes y from onRect.top when checked and from offRect.top, which is 0, otherwise. It picks the icon and the blue and grey labels from checked alone. So what really matters for drawing is checked, plus a call to invalidate. At rest, slidePos only feeds the first background test in onDraw. Both of its branches draw the same image, because backgroundRef is background. Even so, I will set slidePos to the value a release would produce. That way the two fields never contradict each other if that test ever draws something different.

The settling logic in onTouch is duplicated between UP and CANCEL. The only difference is the position they test: the release Y for UP, the last slidePos for CANCEL. A third copy in setChecked would make three places to keep in step. So I will pull out the part that really is shared: storing the new value and firing the listener on a real change. That goes into a small private helper, updateChecked, which takes the new value and a notify flag. Both touch blocks and setChecked will call it.

The slidePos arithmetic stays where it is in each touch block rather than moving into the helper. In the unchecked case a release computes slidePos minus half the slider height from the current slidePos. That makes sense after a drag, but calling it again and again from code would push slidePos lower each time. So setChecked sets its own rest value: 0 for unchecked, which matches offRect.top. For checked it uses the same height minus half the slider height that a release uses.

The harder case is calling setChecked before layout, which is exactly when a screen would preselect. Until the first sized onDraw runs init, background and scrollUpBitmap are null and onRect does not exist. Touching any of them would throw. So setChecked only computes the checked slidePos when background is not null. Otherwise it just stores checked and leaves slidePos alone.

That is enough. When the first sized onDraw runs init, init builds onRect from the real heights, and the resting branch reads onRect.top because checked is true. The slider lands at the bottom on the very first frame. It never starts at the top and jumps.

Should a programmatic change fire the listener? The Android convention in CompoundButton is to notify. Here, though, the listener is probably wired to start payment-mode side effects, and a caller restoring saved state usually does not want those to run again. So I will provide two overloads. setChecked(boolean) does not notify. setChecked(boolean, boolean) lets the caller ask for notification, and even then the helper fires only on a real change and only when hasListener is true, just as touches do today. Touch releases always pass true, so what listeners see from touches does not change.

Now the examples, using the figures the comments already use: a background 300 high and a slider 100 high. Take setChecked(true) after layout. checked becomes true, slidePos becomes 300 - 100/2 = 250, and invalidate runs. The next onDraw takes the resting branch and sets y to onRect.top, which is 300 - 100 = 200. The clamp allows up to 200, so the scroll-up slider with the WeChat icon is drawn at the bottom and the grey 刷卡支付 label at the top.

The same call before layout leaves slidePos at 0 and stores checked as true. The first sized onDraw runs init, then reaches the same resting branch with y = 200. Today neither outcome is possible: the view always opens at y 0 with the card slider.

Now take setChecked(false) after the user has dragged to the bottom, where checked is true and slidePos is 250. checked becomes false and slidePos becomes 0. The resting branch uses offRect.top, so y is 0 and the scroll-down slider with the card icon is drawn at the top. If notify is false, the listener is not called. With setChecked(false, true) it is called once with false. Calling setChecked(false, true) a second time does nothing visible and does not call the listener, because lastChecked equals the new value.

A call during a drag needs thought. I will not clear touching. While touching, onDraw follows the finger and uses checked only to choose which slider and labels to draw, so a mid-drag change switches the drawn slider under the finger. The release then decides the final state as it always has, and the listener fires if that differs from whatever setChecked stored. Clearing touching instead would leave the view drawing at rest while ACTION_MOVE events still arrive, which would look broken. Leaving the gesture in charge is the smaller surprise.

The touch blocks keep their behaviour exactly. UP still tests event.getY() against half the background height, and CANCEL still tests slidePos. slidePos still gets the same values in the same order, checked is assigned after slidePos, and the listener is called last. The only structural change is that the test result goes into a local boolean that is then passed to the helper. The comments about division binding first and about y coming from onRect at rest move with the code they describe.

The file's header comment says onTouch settles checked on release or cancel. I will extend it to mention that setChecked sets the same fields from code and isChecked reads them. The new methods get short Javadoc comments in the style of the existing field comments.

A test should pin down several things. isChecked is false on a fresh view. setChecked(true) before layout leads to a first draw with the slider at onRect.top. setChecked(true) does not call the listener. setChecked(true, true) calls it exactly once with true, and not at all when the value is already true. An ACTION_UP below half the height still sets isChecked to true and notifies. An ACTION_CANCEL with slidePos above half the height still settles to false.

@@ -4,8 +4,9 @@
  * icons with text labels. The bitmaps and screen-dependent text metrics are prepared lazily by
  * init, called from the first onDraw that sees a nonzero size. onTouch tracks the finger Y in
  * slidePos, settles checked on release or cancel, calls the VerticalSlipChangeListener on a real
- * change and invalidates. onDraw then positions the slider from those fields and chooses icons and
- * labels from checked.
+ * change and invalidates. setChecked sets the same fields from code, before or after layout, and
+ * isChecked reads checked. onDraw then positions the slider from those fields and chooses icons
+ * and labels from checked.
  */
 package com.ixdevo.mach.android.util.slipButton;
 
@@ -75,6 +76,38 @@
 	public void setOnChangeListener(VerticalSlipChangeListener listener) {
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns true while the bottom position is selected, false while the top one is.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Selects a position from code without calling the listener.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Selects a position from code. It may be called before layout; the first draw then shows the
+	 * chosen position. When notify is true the listener is called, but only on a real change. A
+	 * drag in progress still decides the final state on release.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (checked) {
+			// Same rest value as a release in the bottom half; unknown until init has run.
+			if (background != null && scrollUpBitmap != null) {
+				slidePos = background.getHeight() - scrollUpBitmap.getHeight() / 2;
+			}
+		} else {
+			slidePos = 0;
+		}
+		updateChecked(checked, notify);
+		invalidate();
 	}
 
 	private void init() {
@@ -323,44 +356,33 @@
 			break;
 		case MotionEvent.ACTION_UP: { // 离地
 			touching = false;
-			boolean lastChecked = checked;
-			// Decided by release Y against half the background height. The listener fires only on
-			// a real change, and only if one was set through setOnChangeListener.
-			if (event.getY() >= (background.getHeight() / 2)) {
+			// Decided by release Y against half the background height.
+			boolean releasedChecked = event.getY() >= (background.getHeight() / 2);
+			if (releasedChecked) {
 				// Division binds first, giving height minus half the slider height, e.g. 300 -
 				// 100/2 = 250. At rest this only affects the background branch, since y then comes
 				// from onRect.
 				slidePos = background.getHeight() - scrollUpBitmap.getHeight()
 						/ 2;
-				checked = true;
 			} else {
 				slidePos = slidePos - scrollUpBitmap.getHeight() / 2;
-				checked = false;
-			}
-			// 如果checkbox改变状态
-			if (hasListener && lastChecked != checked) {
-				// 调用状态改变监听器
-				listener.onSwitchChanged(checked);
-			}
+			}
+			// 如果checkbox改变状态，调用状态改变监听器
+			updateChecked(releasedChecked, true);
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: { // 取消
 			touching = false;
-			boolean lastChecked = checked;
 			// 取消时按最后的滑动位置判断
-			if (slidePos >= (background.getHeight() / 2)) {
+			boolean cancelledChecked = slidePos >= (background.getHeight() / 2);
+			if (cancelledChecked) {
 				slidePos = background.getHeight() - scrollUpBitmap.getHeight()
 						/ 2;
-				checked = true;
 			} else {
 				slidePos = slidePos - scrollUpBitmap.getHeight() / 2;
-				checked = false;
-			}
-			// 如果checkbox改变状态
-			if (hasListener && lastChecked != checked) {
-				// 调用状态改变监听器
-				listener.onSwitchChanged(checked);
-			}
+			}
+			// 如果checkbox改变状态，调用状态改变监听器
+			updateChecked(cancelledChecked, true);
 			break;
 		}
 		}
@@ -370,4 +392,16 @@
 		return true;
 	}
 
+	/**
+	 * Stores the new state. The listener fires only on a real change, only if one was set through
+	 * setOnChangeListener, and only when notify is true.
+	 */
+	private void updateChecked(boolean newChecked, boolean notify) {
+		boolean lastChecked = checked;
+		checked = newChecked;
+		if (notify && hasListener && lastChecked != checked) {
+			listener.onSwitchChanged(checked);
+		}
+	}
+
 }
